In the VS supporter ranking, supporters with exactly the same score still get different ranks. Of two people level at the top, only one gets rank 1 and the crown, which looks arbitrary and unfair. A screen should be able to choose that level supporters share the better rank, with its number, color, ring and crown. Screens that don't ask for this must look as they do now.

Today everything about a row's rank follows from `holder.layoutPosition`. The number is that position plus one, and the `when` that picks color, ring and crown branches on the same value. Scores play no part, so two supporters level on points are told apart only by the order in which the list holds them. With scores 500, 500, 300 the rows read 1, 2, 3, and only the first 500 gets the crown.

What I need is one derived position that both the number and the `when` read. If I fixed only the text, the second 500 would read 1 but still wear the styling of second place and no crown, which is worse than now. So I compute `rankPosition` once at the top of the bind and use it in both spots. The branches stay keyed on 0, 1 and 2. With sharing on, the example gives positions 0, 0, 2, so the rows read 1, 1, 3. Both leaders get the crown, and 300 keeps third place styling because its own position is unchanged. I prefer this gap to a dense 1, 1, 2, since a supporter with two people ahead really is third, and it needs no count of distinct scores.

To find the shared position I walk back from the row while the row before it has an equal score. That relies on the list being ordered by score, which a ranking probably is; equal scores that are not neighbours would not be joined. I compare raw scores rather than formatted text, because two different totals could be shortened to the same string. A missing score counts as 0, so it ties with a real 0. A position with no item behind it keeps its own rank, and an absent item also stops the walk, so an empty row never borrows a rank.

The choice belongs in the constructor, off by default. `VsSupporterFragment` creates the adapter with no arguments, and that call keeps compiling and gets position-based ranks as before. I make it a fixed value rather than a mutable property because flipping it later would leave bound rows stale until someone refreshed them. Looking only backwards also means that rows appended at the end cannot alter ranks already drawn. A change to an earlier score can, though, so a screen that turns this on should rebind the rows below it; whether lists are always replaced whole still has to be checked.

Tests should pin 500, 500, 300 both ways: 1, 2, 3 with one crown by default, and 1, 1, 3 with two crowns when sharing. A tie lower down is worth a case too: 900, 400, 400 should give 1, 2, 2, with both 400 rows styled as second. The index lookup treats layout position as list index, so a header view would throw the comparison off, though the rank numbers would already start wrong with one.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the VS supporter ranking. Rank number, rank color, avatar ring and crown come
  * from the row's position in the list, not from the item, and are set even when the item is null.
+ * The one exception is shareRankOnTie: with it on, neighbouring rows with equal scores all take the
+ * position of the first of them.
  * Score, nickname and avatar come from the VSSupporterListBean. Tapping the avatar can open that
  * supporter's user card.
  */
@@ -26,21 +28,41 @@
 
 import java.util.Locale
 
-class VsSupporterAdapter : BaseQuickAdapter<VSSupporterListBean, BaseViewHolder>(R.layout.item_vs_game_ranking) {
+class VsSupporterAdapter(
+    // When true, supporters with the same score share the better rank (1, 1, 3).
+    private val shareRankOnTie: Boolean = false
+) : BaseQuickAdapter<VSSupporterListBean, BaseViewHolder>(R.layout.item_vs_game_ranking) {
+
+    // Zero-based position that decides the rank of the row at the given position. The list is
+    // expected to be ordered by score, so only neighbouring rows are compared. A null score counts
+    // as 0, and a row without an item keeps its own position.
+    private fun getRankPosition(position: Int): Int {
+        if (!shareRankOnTie) return position
+        val current = data.getOrNull(position) ?: return position
+        val score = current.score ?: 0L
+        var first = position
+        while (first > 0) {
+            val previous = data.getOrNull(first - 1) ?: break
+            if ((previous.score ?: 0L) != score) break
+            first--
+        }
+        return first
+    }
 
     override fun convert(holder: BaseViewHolder, item: VSSupporterListBean?) {
         val tvRank: TextView = holder.getView<BMDinMediumTextView>(R.id.tvRank)
         val viewAvatar: View = holder.getView(R.id.viewAvatar)
         val ivCrown: ImageView = holder.getView(R.id.ivCrown)
-        // Rank is position plus one, so the first row reads 1; Locale.ENGLISH keeps the digits
+        val rankPosition = getRankPosition(holder.layoutPosition)
+        // Rank is rank position plus one, so the first row reads 1; Locale.ENGLISH keeps the digits
         // ASCII whatever the device language.
-        tvRank.text = String.format(Locale.ENGLISH, "%d", holder.layoutPosition + 1)
-        // The crown is hidden on every bind and only position 0 turns it back on, so recycled rows
-        // never keep it.
+        tvRank.text = String.format(Locale.ENGLISH, "%d", rankPosition + 1)
+        // The crown is hidden on every bind and only rank position 0 turns it back on, so recycled
+        // rows never keep it.
         viewGone(ivCrown)
-        // Positions 0, 1 and 2 each get their own rank color and avatar ring shape. Every later
-        // position gets the shared translucent color and no avatar background.
-        when (holder.layoutPosition) {
+        // Rank positions 0, 1 and 2 each get their own rank color and avatar ring shape. Every later
+        // one gets the shared translucent color and no avatar background.
+        when (rankPosition) {
             0 -> {
                 viewVisible(ivCrown)
                 tvRank.setTextColor(ResUtils.getColor(R.color.color_F6C75A))
